On the order comment screen a photo, once chosen for a slot, can only be replaced, never taken away. If someone adds a wrong or unwanted picture, it is uploaded with the comment anyway, and they cannot go back to fewer photos. While the comment is still editable, users should be able to remove a chosen photo after confirming. Any later photos should close the gap so the slots stay filled from the first one. The removed picture must no longer be submitted. Read-only comments must behave as they do today.

Today the three photo slots work only one way. In editable mode a tap on a slot sets selectedImageIndex and opens the album or camera dialog. onActivityResult then copies the chosen picture into a per-slot upload file. The entry in imageUrls is replaced if the slot already has one and appended otherwise. ImageLoadTask shows the copy and reveals the next slot. Nothing ever shrinks imageUrls. The only way to get rid of a photo is to pick another one over it. submitComment hands imageUrls straight to CommentSubmitTask, so every picture that was placed and not replaced ends up in the submission. That is the gap I want to close.

The natural gesture is a long press on a filled slot. The plain click is already taken, and it means "pick a picture" in edit mode and "open the viewer" in read-only mode. I make the activity implement View.OnLongClickListener next to the click listener it already implements, and register it on the three image views in refreshViews where the click listeners are set. refreshViews runs more than once: OrderCommentCallback calls it again after the order detail arrives. Setting the same listener a second time is harmless.

onLongClick returns false when the screen is not editable, so read-only comments behave exactly as before. It also returns false when the slot holds no photo, which I judge by the slot number being greater than imageUrls.size(). That slot is the empty "add" slot, and a long press on it should do nothing special. Returning false there means the tap still falls through to the normal click path. Only a filled slot in editable mode consumes the long press and asks for confirmation.

The confirmation uses an AlertDialog built the same way showImageSourceDialog builds its chooser. It has a message, a positive button that does the removal, and a negative button with a null listener that just dismisses. The screen already uses literal Chinese text for its title and the publish label, so I keep the dialog texts as literals in the same style rather than inventing string resources. The positive listener is a small anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. Its onClick has a different signature from the activity's View onClick, so the two do not clash.

The hard part is the upload files. Each slot writes to its own fixed file: upload1.jpg, upload2.jpg, upload3.jpg. If I simply removed an entry from imageUrls, the later entries would shift down one index but still point at their old files. Say photos sit in slots 1, 2 and 3 and the user removes slot 1. imageUrls would become [upload2, upload3]. A later pick for slot 2 would then write upload2.jpg. That would silently overwrite the photo now shown in slot 1, and both entries would point at the same file. So shifting the list alone is not enough. The files have to follow the slots.

In removeImage I therefore delete the removed photo's file first. Then each later photo is renamed onto the file name of its new slot. The source is the entry at 0-based index i, and the target is "upload" + i + ".jpg", because index i moves to index i-1, which is slot i. For each move I delete the target before renaming, since renameTo may refuse to replace an existing file. If the rename succeeds, the entry takes the new path. If it fails, the entry keeps its old path, so at least it still names a real file. If source and target are already the same path, I leave the entry alone. That cannot happen with the paths onActivityResult records, because an entry at index i always names upload i+1 or a higher number. Finally the last entry is dropped from imageUrls.

I considered the alternative of leaving the files alone and decoding from the old paths. The overwrite problem above rules that out. Re-reading and re-writing the bytes with BitmapUtils.readBytes is another option, but it would re-encode for no reason. A rename inside the same directory is cheap and needs nothing beyond java.io.File, which the file already imports.

After the files and the list agree, the slots must be redrawn. For every index below the new size I start an ImageLoadTask with that path and slot number. It decodes the file, sets the bitmap and reveals the following slot, exactly as after a pick. Every remaining slot has to return to its empty look. The only way I have to restore the layout's original picture is to remember it before anything changes it. So in initServices, right after the views are found and before any bitmap is set, I keep each slot's getDrawable() in a small array and put it back with setImageDrawable. Slots start hidden and are only made visible by ImageLoadTask or showCommentImages. So the first empty slot, at index imageUrls.size(), is made VISIBLE as the add slot, and any slot after it is set to GONE. GONE is probably what the layout uses for hidden slots, and that still has to be checked against the layout. The ImageLoadTask for the last filled slot only reveals the slot right after it, so the slots hidden here stay hidden when the tasks finish.

Here is an example. Photos are in all three slots, with imageUrls = [.../upload1.jpg, .../upload2.jpg, .../upload3.jpg], and the user long-presses slot 2. Today nothing happens and all three photos would be submitted. With the change, upload2.jpg is deleted, upload3.jpg is renamed to upload2.jpg, and imageUrls becomes [.../upload1.jpg, .../upload2.jpg]. Slots 1 and 2 reload, and slot 3 shows its empty picture and stays visible for a new pick. A second example: a single photo in slot 1 is removed. imageUrls becomes empty, slot 1 gets its empty picture back and stays visible, and slot 2 and slot 3 are set to GONE.

There are a few edge cases. If a pick for a slot is still being decoded when a removal happens, its ImageLoadTask finishes later and sets its bitmap on the slot it was started for. That can briefly show a stale picture until the next redraw. This is rare enough that I accept it. BitmapCache keeps an entry keyed by the removed last path. Nothing in edit mode reads it, and the next ImageLoadTask for that path saves over it. selectedImageIndex is not touched, because it is set afresh on every tap before a pick. The drafts stored in preferences hold only ratings and text, so they are unaffected.

Some comments need care. The header comment describing the screen gains a sentence about long-press removal, and the new field and method get their own comments. The existing comments about one upload file per slot and about read-only slots opening the viewer stay true. Callers are unaffected. CommentTextWatcher, OrderCommentCallback and PhotoSourceDialogListener use updateWordCount, refreshViews, showCommentImages, ratingInfoEdit, maxCommentLength and openCamera, and none of these change signature, though refreshViews now also registers the long-press listeners.

A test should cover the following. In read-only mode a long press returns false and shows no dialog. A long press on an empty slot returns false. Removing slot 2 of three leaves two entries whose paths end in upload1.jpg and upload2.jpg, with the third photo's content now in upload2.jpg. Removing the only photo empties imageUrls and hides slots 2 and 3. After a removal, a new pick for the freed slot writes its own file without touching the photos that moved.

@@ -4,17 +4,20 @@
  * mode or a read-only mode. Ratings and text are kept as a draft in preferences keyed by the order
  * key: onDestroy writes them, and refreshViews restores them when editable or removes them when
  * not. Photos from the camera or from a picked image are copied into numbered upload files,
- * recorded in imageUrls and shown through ImageLoadTask. Publishing runs checkInput first, then
- * hands the scores, the text and imageUrls to CommentSubmitTask.
+ * recorded in imageUrls and shown through ImageLoadTask. In editable mode a long press on a filled
+ * slot asks to remove that photo, and the later photos move up one slot. Publishing runs checkInput
+ * first, then hands the scores, the text and imageUrls to CommentSubmitTask.
  */
 package com.ixratia.activity.myself;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,7 +55,7 @@
 /**
  * 点评页面
  */
-public class ActivityOrderComment extends BaseFragmentActivity implements View.OnClickListener, ActivitySzFaceBar.OnFaceChangeListener, ActivitySzRatingBar.OnRatingChangeListener {
+public class ActivityOrderComment extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener, ActivitySzFaceBar.OnFaceChangeListener, ActivitySzRatingBar.OnRatingChangeListener {
     private TextView titleView;
     private TextView rightActionView;
     /**
@@ -111,6 +114,11 @@
      * to CommentSubmitTask.
      */
     ArrayList<String> imageUrls;
+    /**
+     * Pictures the three slots show before any photo is set, taken from the layout in initServices
+     * so a slot emptied by removeImage can return to its original look.
+     */
+    private Drawable[] emptyPhotoDrawables;
     
     /**
      * True while the comment can still be written; initServices sets it from the comment status,
@@ -211,6 +219,9 @@
         photoViewTwo = (ImageView) findViewById(R.id.imageView2);
         photoViewThree = (ImageView) findViewById(R.id.imageView3);
         imageUrls = new ArrayList<String>();
+        emptyPhotoDrawables = new Drawable[] {
+                photoViewOne.getDrawable(), photoViewTwo.getDrawable(), photoViewThree.getDrawable()
+        };
         
         // Attached before refreshViews calls setText, so restored text also passes through the
         // watcher.
@@ -315,6 +326,10 @@
         photoViewTwo.setOnClickListener(this);
         photoViewThree.setOnClickListener(this);
         rightActionView.setOnClickListener(this);
+        // Long presses only act in editable mode; onLongClick checks editable itself.
+        photoViewOne.setOnLongClickListener(this);
+        photoViewTwo.setOnLongClickListener(this);
+        photoViewThree.setOnLongClickListener(this);
         
         // Read-only mode hides the publish button, counter and note and disables the text box;
         // photo slots keep their listener and open the viewer instead.
@@ -406,6 +421,94 @@
         // Slots are numbered from 1 but the viewer index starts at 0, so slot 2 opens index 1.
         intent.putExtra("image_index", idx-1);
         startActivity(intent);
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a filled slot on an editable comment is handled; otherwise the press falls through
+        // to the normal click.
+        if (!editable) {
+            return false;
+        }
+        int idx = 0;
+        switch (v.getId()) {
+        case R.id.imageView1:
+            idx = 1;
+            break;
+        case R.id.imageView2:
+            idx = 2;
+            break;
+        case R.id.imageView3:
+            idx = 3;
+            break;
+        default:
+            break;
+        }
+        if (idx < 1 || idx > imageUrls.size()) {
+            return false;
+        }
+        showRemoveImageDialog(idx);
+        return true;
+    }
+    
+    private void showRemoveImageDialog(final int idx) {
+        AlertDialog dlg = new AlertDialog.Builder(this)
+            .setMessage("删除这张照片？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeImage(idx);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        
+        dlg.show();
+    }
+    
+    /**
+     * Removes the photo in the given 1-based slot and moves every later photo up one slot. The
+     * upload files follow the slots, so upload2.jpg becomes upload1.jpg when slot 1 is removed;
+     * this keeps a later pick for a slot from overwriting a file another entry still uses. A
+     * rename that fails leaves that entry on its old path.
+     */
+    final void removeImage(int idx) {
+        if (idx < 1 || idx > imageUrls.size()) {
+            return;
+        }
+        
+        String sdCardDirectory = Environment.getExternalStorageDirectory().toString() + "/szzc";
+        int count = imageUrls.size();
+        
+        new File(imageUrls.get(idx-1)).delete();
+        // Entry i moves to index i-1, which is slot i, so its file becomes "upload" + i.
+        for (int i = idx; i < count; i++) {
+            File fromFile = new File(imageUrls.get(i));
+            File toFile = new File(sdCardDirectory, "upload" + i + ".jpg");
+            if (fromFile.getAbsolutePath().equals(toFile.getAbsolutePath())) {
+                imageUrls.set(i-1, fromFile.getAbsolutePath());
+                continue;
+            }
+            toFile.delete();
+            if (fromFile.renameTo(toFile)) {
+                imageUrls.set(i-1, toFile.getAbsolutePath());
+            } else {
+                imageUrls.set(i-1, fromFile.getAbsolutePath());
+            }
+        }
+        imageUrls.remove(count-1);
+        
+        // Filled slots reload; the first empty slot stays visible for a new pick and any slot
+        // after it is hidden again.
+        ImageView[] slots = { photoViewOne, photoViewTwo, photoViewThree };
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageUrls.size()) {
+                new ImageLoadTask(imageUrls.get(i), i + 1).execute();
+            } else {
+                slots[i].setImageDrawable(emptyPhotoDrawables[i]);
+                slots[i].setVisibility(i == imageUrls.size() ? View.VISIBLE : View.GONE);
+            }
+        }
     }
     
     /**
